Density tags come out empty whenever a density is spelled in any form other than a bare dpi string. Values such as " 240", "240dpi" or the bucket name "hdpi" add no bit today, so a device reporting densities that way looks as if it supports none. Equivalent spellings of the three known densities should count, and unknown ones should still be ignored.

`density` looks each list element up in `densityMap` exactly as given. That map only knows the keys "160", "240" and "320", and `HashMap.get` compares strings exactly. Any surrounding whitespace, a "dpi" suffix, a different letter case or the usual bucket names (mdpi, hdpi, xhdpi) therefore miss the map and add nothing. The method gives no sign of the miss. For example, [" 240", "xhdpi", "320dpi"] returns 0 today, which cannot be told apart from an empty list. `DeviceInfo` hands its densities straight to `density`, and those values probably come from device or manifest data where such spellings are common.

I want to normalise each element before the lookup rather than add more keys to `densityMap`. Extra keys would need one entry for every spelling and casing, and the map is public static, so other code may rely on it holding exactly the three dpi keys. A small private helper, `densityKey`, turns one input into the canonical key. It trims whitespace and maps mdpi, hdpi and xhdpi to "160", "240" and "320" with `equalsIgnoreCase`. It then drops a trailing "dpi" using a case-insensitive `regionMatches` and trims again. I avoid `toLowerCase()` on purpose. It uses the default locale, and under a Turkish locale "MDPI" would lowercase to a dotless i and miss. The char-based comparisons need no locale and no new import.

Edge cases: a null element returns null from the helper, and `densityMap.get(null)` yields null, so it is skipped just as it is now. For a string shorter than three characters, `regionMatches` gets a negative offset and returns false, so nothing is cut. Unknown densities stay unknown. "480" passes through unchanged and is ignored. "xxhdpi" becomes "xxh" and "ldpi" becomes "l", and both miss the map. So the existing expectation that ["160", "320", "480"] gives 5 still holds. A bare "dpi" becomes the empty string, which is not a key. The bit values, and so the tag format any server may depend on, stay the same.

Under the new lines, [" 240", "xhdpi", "320dpi"] gives 2 | 4 = 6 instead of 0, and ["HDPI", "240 dpi"] gives 2 instead of 0. The `densityMap` comment currently says callers must pass "240". I reword it so it still says keys are decimal strings, not numbers, and also names the other accepted forms. I extend the `density` Javadoc with the same example.

A test should pin down the unchanged ["160", "320", "480"] → 5 case. It should also check that mixed spellings such as [" 240", "xhdpi", "320dpi"] give 6 and that unsupported buckets like "xxhdpi" and "ldpi" still contribute 0. `screen` and `nativeAbi` keep their exact matching, since nothing there suggests alternative spellings.

@@ -20,7 +20,8 @@
     public static HashMap<String, Long> nativeMap = new HashMap<String, Long>();
     public static HashMap<String, Long> screenMap = new HashMap<String, Long>();
     /**
-     * Keys are dpi values written as decimal strings, so callers must pass "240", not a number.
+     * Keys are dpi values written as decimal strings, not numbers. density also accepts spellings
+     * such as " 240", "240dpi" and the bucket names mdpi, hdpi and xhdpi for these keys.
      */
     public static HashMap<String, Long> densityMap = new HashMap<String, Long>();
     public static HashMap<String, Long> gpuMap = new HashMap<String, Long>();
@@ -108,16 +109,36 @@
 
     /**
      * Duplicates do no harm because OR is idempotent; ["160", "320", "480"] yields 1 | 4 = 5, with
-     * 480 ignored.
+     * 480 ignored. Each value is normalised first, so [" 240", "xhdpi", "320dpi"] yields 2 | 4 = 6.
      */
     public static long density(List<String> densities) {
         long densitytag = 0;
         for (String density : densities) {
-            Long ftag = densityMap.get(density);
+            Long ftag = densityMap.get(densityKey(density));
             if (ftag != null)
                 densitytag = densitytag | ftag;
         }
         return densitytag;
+    }
+
+    /**
+     * Maps the spellings a device may report for a density onto the dpi keys of densityMap.
+     * Surrounding whitespace and case are ignored, the bucket names mdpi, hdpi and xhdpi become
+     * "160", "240" and "320", and a trailing "dpi" is dropped. Returns null for null.
+     */
+    private static String densityKey(String density) {
+        if (density == null)
+            return null;
+        String key = density.trim();
+        if (key.equalsIgnoreCase("mdpi"))
+            return "160";
+        if (key.equalsIgnoreCase("hdpi"))
+            return "240";
+        if (key.equalsIgnoreCase("xhdpi"))
+            return "320";
+        if (key.regionMatches(true, key.length() - 3, "dpi", 0, 3))
+            key = key.substring(0, key.length() - 3).trim();
+        return key;
     }
 
 
